The values map passed when building a parameter schema can only attach value lists to top-level fields. A request body with nested object fields, such as a country inside an address, has no way to get a dropdown list on the inner field. Any key that is not a top-level field fails with a terse JSON error that names only the key. Keys should also be able to name nested fields with a dot-separated path like "address.country". When a key cannot be resolved, the error should say which segment was missing and where.

Today `createSchemaParams` builds the class and field schema for the request body and then hands each entry of `valuesMap` to `addValues`. `addValues` does `retVal.getJSONObject("parameters")` and then `params.getJSONObject(fieldName).put(VALUES, values)`. That is a single lookup into the top-level "parameters" object. Whatever string the caller uses as the key is treated as the name of a direct field of the request-body class.

Nested object fields do get a full schema. In `createJSONFieldParameters`, when the derived type is "object", the field is not an enum and the depth is below `Utility.MAX_SCHEMA_RECURSION_DEPTH`, the code calls `processClassSchema` and `processFieldSchema` on the field's own JSON object with `ECSchemaEnum.ECSCHEMAPARAMETER`. At the top level, the same `processFieldSchema` call leaves a "parameters" object that `addValues` relies on. So the nested call very probably leaves a "parameters" object inside each nested field entry in the same way. The inner fields therefore exist in the output, one "parameters" level down per nesting step, but nothing can reach them. That is the gap: value lists, which are exactly what a UI needs for a select box, can only be given to the outermost fields.

Take a request body with a field `address` whose class has a field `country`, and a values map with the single key "address.country". Under the present lines, `params.getJSONObject("address.country")` looks for a top-level entry literally named "address.country". There is none, so net.sf.json throws a `JSONException` that mentions only that key. Under the new lines, the key is split into "address" and "country". The walk goes to `parameters.address`, then to that object's `parameters.country`, and the list lands at `parameters.address.parameters.country.values`. A plain key such as "country" on a top-level field still splits into one segment and performs the very same two `getJSONObject` calls as before. Top-level use therefore writes exactly what it writes today.

I choose a dot-separated path in the key rather than some other shape for two reasons. The map is already `Map<String, List<JSONObject>>`, and `ECSchemaEnum` calls `createJSONFieldParameters` with an unchanged signature. A path string keeps both signatures intact and needs no new public entry point. A nested map of maps would force every caller to change its types. A second method taking a list of segments would duplicate `addValues` for little gain. Java field names cannot contain a dot, so a dot is a safe separator for names that come from reflection. I put the separator in a constant. It is escaped as a regex because `String.split` takes one, and that spares readers from guessing why `"\\."` appears inline.

The walk belongs in one private helper that `addValues` calls. Each segment steps into `PARAMETERS` and then into the named entry. I also give "parameters" its own constant next to `VALUES` and `POSTURL`, since the string is now used in the walk rather than once in `addValues`. I split with a limit of -1 so that trailing empty segments are kept. A key like "address." then looks up an empty name and fails, instead of quietly attaching values to `address` itself, which would be a surprising misreading of a malformed key. Leading or doubled dots fail in the same way, because no entry named "" exists.

The error side needs care. A bare `JSONException` from the third level of a path would name only that segment, which is nearly useless when the same inner field name appears in several nested classes. So each step is wrapped: on failure I throw a new `JSONException` that carries the full path, the segment that was missing and the part of the path already walked, with the original exception as cause. I use net.sf.json's own exception type because that is what callers get today from a missing field. Anyone catching it keeps working, and only the message text changes. The task asks for that change, and the note says so. This needs an import of `net.sf.json.JSONException`, beside the existing `JSONObject` import.

Several cases can make a path fail. If a middle segment names an enum field, that entry has "values" but no "parameters", so the walk stops there with the new message. The same happens when a middle segment is a field at the depth limit: the existing comment says such a field keeps only its four basic keys. A middle segment that is a plain string or number field has no "parameters" either. All of these raise the descriptive `JSONException`. If the last segment is an enum field, the caller's list overwrites the enum constants under "values", just as it does today for a top-level enum. A null key now fails with a `NullPointerException` from `split` rather than inside net.sf.json. A null key was never something that could resolve, so I accept that.

Order matters in `createSchemaParams`. The values loop already runs after both `processClassSchema` and `processFieldSchema`, so every nested "parameters" object exists before any path is walked. Callers of `addValues` that build schema pieces themselves keep the same precondition as before, which is that the structure must already exist. Only now it has to exist at every level of the path.

Comments need to follow the new behaviour. The header paragraph says `addValues` needs a "parameters" object holding the named field. That is still true, but it should also explain paths. The comment in `createSchemaParams` says each key must name a field under "parameters", and it should mention dotted keys and what the intermediate segments must be. In `createJSONFieldParameters`, I extend two comments. The depth-limit comment should note that a capped field cannot be stepped through. The comment about passing `ECSCHEMAPARAMETER` should note that this nested "parameters" object is what a path walks into. Code changes in that method are not needed.

One mutation detail is worth checking. The walk relies on `getJSONObject` returning the stored nested object and not a copy, so that `put(VALUES, values)` on the final object is visible in `retVal`. The existing `addValues` already depends on exactly this for its single level, so going several levels deeper rests on the same behaviour.

A test should pin down several things. A top-level key produces output identical to today. "address.country" puts the list at `parameters.address.parameters.country.values` and leaves `parameters.address` without a "values" key. A path through an enum field throws `JSONException` whose message contains the full path and the failing segment. A key with a trailing dot throws rather than writing onto the parent. The `postUrl` key is still added after the values.

@@ -4,7 +4,10 @@
  * helpText, preferring the ECSchemaParameter annotation and otherwise falling back to defaults
  * taken from reflection. createSchemaParams first builds the class and field schema through
  * Utility, then attaches the value lists and the post URL. addValues can only work after a
- * "parameters" object holding the named field already exists.
+ * "parameters" object holding the named field already exists. The field name may also be a
+ * dot-separated path such as "address.country". Such a path steps through the "parameters"
+ * object of each nested object field in turn, so value lists can be attached at any nesting
+ * level that was expanded.
  */
 package com.melrotra.dp.xsb.commons.annotations;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ECSchemaParameterUtility {
@@ -22,6 +26,9 @@
 
     private static final String VALUES = "values";
     private static final String POSTURL = "postUrl";
+    private static final String PARAMETERS = "parameters";
+    // Separates the segments of a nested field path; split takes a regex, so the dot is escaped.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public static JSONObject createJSONFieldParameters(Field field, ECSchemaParameter ecSchemaAnnotation,
             ECJsonProperty ecJsonProperty, int depth) {
@@ -56,13 +63,16 @@
             } else {
                 // Depth starts at 0 from the top-level processFieldSchema overloads. Once a field
                 // sits 16 levels deep, it keeps only its four basic keys and gets no nested
-                // schema.
+                // schema. Because it then has no "parameters" object, a values path cannot step
+                // through it.
                 if (depth < Utility.MAX_SCHEMA_RECURSION_DEPTH) {
                     // recurse to add the schema for this field
                     Utility.processClassSchema(ObjectConverter.getFieldType(field), retVal);
 
                     // Passing ECSCHEMAPARAMETER explicitly makes nested fields use the parameter
-                    // style, whatever schema type the nested class declares.
+                    // style, whatever schema type the nested class declares. The nested
+                    // "parameters" object this builds is what a dotted path in addValues steps
+                    // into.
                     Utility.processFieldSchema(ObjectConverter.getFieldType(field), retVal,
                             ECSchemaEnum.ECSCHEMAPARAMETER, depth + 1);
                 }
@@ -78,7 +88,9 @@
         Utility.processClassSchema(requestBodyClass, retVal);
         Utility.processFieldSchema(requestBodyClass, retVal, ECSchemaEnum.ECSCHEMAPARAMETER);
         // Each key must name a field that is already present under "parameters", or addValues
-        // cannot find its target.
+        // cannot find its target. A dotted key such as "address.country" names a field of a
+        // nested object field; every segment but the last must be an object field whose schema
+        // was expanded.
         for (java.util.Map.Entry<String, List<JSONObject>> entry : valuesMap.entrySet()) {
             ECSchemaParameterUtility.addValues(retVal, entry.getKey(), entry.getValue());
         }
@@ -91,10 +103,32 @@
     }
 
     public static void addValues(JSONObject retVal, String fieldName, List<JSONObject> values) {
-        // getJSONObject throws if "parameters" or the field entry is missing, so this runs only
+        // fieldName may be a plain field name or a dot-separated path to a nested field. A
+        // JSONException naming the full path is thrown if any level is missing, so this runs only
         // after a field schema has been built.
-        JSONObject params = retVal.getJSONObject("parameters");
-        params.getJSONObject(fieldName).put(VALUES, values);
+        resolveParameter(retVal, fieldName).put(VALUES, values);
+    }
+
+    // Walks a dot-separated path through nested "parameters" objects: "a.b" reads
+    // parameters.a.parameters.b. The split keeps empty segments, so a malformed path such as
+    // "a." fails instead of resolving to "a".
+    private static JSONObject resolveParameter(JSONObject schema, String path) {
+        JSONObject current = schema;
+        StringBuilder walked = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            try {
+                current = current.getJSONObject(PARAMETERS).getJSONObject(segment);
+            } catch (JSONException e) {
+                throw new JSONException("Cannot attach values to \"" + path + "\": no parameter \""
+                        + segment + "\" found"
+                        + (walked.length() == 0 ? "" : " under \"" + walked + "\""), e);
+            }
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(segment);
+        }
+        return current;
     }
 
     public static JSONObject createKeyValueJSON(String key, Object value) {
